TextItemView reads five values from XML, but only the tip, the content and the arrow can be changed afterwards. The hint and the divider are fixed once the row is inflated. A screen that hides a row at run time therefore cannot correct the divider of the row above it, and an empty row cannot explain a new reason for being empty. Make the hint and the divider changeable from code as well, and let callers find out which divider is showing so that they can put it back later. Rows that are only configured in XML must look the same as today.

The row takes five values from its styled attributes: hint, tip, content, divider code and arrow flag. The header comment says what can change afterwards, and it lists only setContent, setTip and setRightArrowVisibility. That leaves two of the five values without a way in. The hint is assigned straight to tvActionText.hint inside init, and the divider goes through setLineType, which is private and, as its own comment says, reached only from init.

The divider is the more awkward of the two, because the right divider for a row depends on its neighbours. If a screen hides the last row of a group, the row above it becomes the last one and probably needs the strong line instead of the weak one. The code that does this switch already exists in setLineType. Only its visibility keeps a screen from using it, so a caller today would have to search the child views for viewWeekLine and viewStrongLine and repeat the mapping.

The hint has a similar gap. The TextView shows the hint only while the content text is empty, so the hint is what a user reads when there is no value. setContent("") brings the hint back, but always the one from XML. A screen that learns at run time why the value is missing can only put its explanation in the content, and then the text is presented as if it were a real value.

For the divider, the smallest sound step is to make setLineType public and leave its when block as it is. The name, the parameter and the codes stay, and init keeps calling it in the same way. For the hint I add setHint(String), which matches the shape of setContent and setTip. I let init use it too, so the hint is written in one place and the comment about when it is visible can move to the function it describes.

A setter alone is not quite enough for the divider. A screen that hides a row and later shows it again has to restore whatever divider the row above had, and that code may have come from XML. Without a getter, the screen would have to repeat the XML value in its own code, and the two could drift apart. So I also add getLineType(), which returns one of the existing LINE_TYPE constants.

I could store the last code in a field and return that, but the unknown codes make me prefer reading the two lines. The comment on setLineType says that any value other than 0, 1 or 2 changes nothing. A stored value would either repeat an unknown code that was never applied or need a separate check to stay correct. A getter that looks at viewStrongLine and viewWeekLine reports what is on screen. It also avoids a trap of initialisation order, because a property declared with an initialiser below the init block would overwrite what init had just set.

Take a row with text_line_type 1. At present init shows only the weak line, and a call to setLineType(LINE_TYPE_END) from a screen does not compile. With the change, getLineType() on that row returns 1. After setLineType(LINE_TYPE_END) the weak line is GONE, the strong line is VISIBLE and getLineType() returns 2. Passing the saved 1 back restores the first state. For the hint, take a row with text_hint "Not set" and no content. Today it shows "Not set" for as long as its content is empty. With the change, setHint("Unavailable") makes it show "Unavailable", while a row whose content is "1.0" keeps showing "1.0" until the content is emptied.

I keep unknown codes as they are. A call such as setLineType(7) leaves the current divider alone, and getLineType() then still returns the code of that divider. Throwing an exception would be stricter, but init passes the XML integer through the same function, so a layout with a wrong code that inflates today would start to fail. One corner remains: if XML gives an unknown code, the layout's own visibility stays, and both lines could in principle be visible. No constant describes that state, so the getter checks the strong line first and reports LINE_TYPE_END, and the comment says so.

Existing users should not notice anything. SwitchItemView uses LINE_TYPE_MATCH_PARENT as its default and compares against all three constants, so their names and values stay. The generated bindings only hold TextItemView references, and the constructor does not change. In init the hint is still set after the tip and before the content, with the same fallback to an empty string, and the divider still defaults to 0.

Several comments need to follow the code. The header has to include the hint and the divider among the things that can change later. The remark that setLineType is private has to go. The comment on the default of 0 should say that the row starts without a divider, since it may gain one later. The comment on the constants should mention that setLineType and getLineType use the same codes.

A test should inflate a row for each of the three codes and check that getLineType() returns the code that was given. It should also move one row through all three codes, check the visibility of both lines after each step, and confirm that an unknown code leaves both lines alone. For the hint, it should check that setHint changes tvActionText.hint without touching the text, and that the new hint is still in place after setContent is called with a value and then with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Row showing a tip label, a content text with a hint, an optional right arrow and a bottom
  * divider. init inflates and attaches the layout and reads five XML attributes. It then applies
- * the divider and arrow through setLineType and setRightArrowVisibility. Afterwards, setContent,
- * setTip and setRightArrowVisibility change the row. SwitchItemView also reads the LINE_TYPE
- * constants, so both rows share the same divider codes.
+ * the divider and arrow through setLineType and setRightArrowVisibility. Afterwards, each of the
+ * five values can be changed through setTip, setContent, setHint, setLineType and
+ * setRightArrowVisibility, and getLineType tells which divider is showing. SwitchItemView also
+ * reads the LINE_TYPE constants, so both rows share the same divider codes.
  */
 package com.calmevel.zubajie.page.user.widget
 
@@ -30,25 +31,29 @@
         val hint = styledAttributes.getString(R.styleable.TextItemView_text_hint)
         val tip = styledAttributes.getString(R.styleable.TextItemView_item_tip)
         val content = styledAttributes.getString(R.styleable.TextItemView_action_text)
-        // Defaults to 0 (LINE_TYPE_START), so a row without text_line_type shows no divider.
+        // Defaults to 0 (LINE_TYPE_START), so a row without text_line_type starts with no divider.
         val lineType = styledAttributes.getInt(R.styleable.TextItemView_text_line_type, 0)
         // The arrow shows unless show_right_arrow is set to false.
         val isShowRightArrow = styledAttributes.getBoolean(R.styleable.TextItemView_show_right_arrow, true)
         styledAttributes.recycle()
         viewBinding.tvActionTip.text = tip ?: ""
-        // The TextView shows the hint only while the content text is empty.
-        viewBinding.tvActionText.hint = hint ?: ""
+        setHint(hint ?: "")
         viewBinding.tvActionText.text = content ?: ""
         setLineType(lineType)
         setRightArrowVisibility(isShowRightArrow)
     }
 
     /**
+     * Changes the divider, for example when the row below is hidden and this one becomes the last
+     * of its group.
+     *
      * Maps the code to divider visibility: 0 hides both lines, 1 shows only the weak line, 2 shows
-     * only the strong one. Any other value changes nothing, so the layout's own visibility stays.
-     * Being private, it is reached only from init.
+     * only the strong one. Any other value changes nothing, so the current divider stays; during
+     * init that is the layout's own visibility.
+     *
+     * @param lineType one of the LINE_TYPE constants
      */
-    private fun setLineType(lineType: Int) {
+    fun setLineType(lineType: Int) {
         when (lineType) {
             LINE_TYPE_START -> {
                 viewBinding.viewWeekLine.visibility = GONE
@@ -69,6 +74,21 @@
 
 
     /**
+     * Returns the LINE_TYPE constant for the divider that is showing now. A caller can keep it and
+     * hand it back to setLineType to undo a temporary change.
+     *
+     * The answer is read from the two lines themselves, so a code that setLineType ignored is never
+     * returned. Should the layout leave both lines visible, the strong one decides.
+     */
+    fun getLineType(): Int {
+        return when {
+            viewBinding.viewStrongLine.visibility == VISIBLE -> LINE_TYPE_END
+            viewBinding.viewWeekLine.visibility == VISIBLE -> LINE_TYPE_MATCH_PARENT
+            else -> LINE_TYPE_START
+        }
+    }
+
+    /**
      * Passing an empty string brings the hint back.
      */
     fun setContent(content: String) {
@@ -86,13 +106,21 @@
         }
     }
 
+    /**
+     * The TextView shows the hint only while the content text is empty. With content present, the
+     * new hint is kept and appears once setContent receives an empty string.
+     */
+    fun setHint(hint: String) {
+        viewBinding.tvActionText.hint = hint
+    }
+
     fun setTip(tip: String) {
         viewBinding.tvActionTip.text = tip
     }
 
     /**
-     * Divider codes; the integers given in XML for text_line_type and for SwitchItemView's
-     * lineType are compared against these.
+     * Divider codes, accepted by setLineType and returned by getLineType. The integers given in
+     * XML for text_line_type and for SwitchItemView's lineType are compared against these.
      */
     companion object {
         const val LINE_TYPE_START = 0
